Stopping or interrupting the "load everything, then auto play" step leaves state behind. The queue of uncached content images keeps its leftover entries, so starting again queues the same URLs a second time. The progress maximum then counts too many images. An image that appears in several contents is also queued once per appearance. The request that is in flight keeps running after a stop, and the screen stays forced on.

A restart after an interruption should begin from a clean queue. Each uncached image should be queued once, and an interrupted load should stop downloading and release the keep-screen-on flag.

The loading step before auto play works through a queue. startLoading turns on FLAG_KEEP_SCREEN_ON and locks the pager. It walks the contents and appends every non-empty image URL without a cache file to pendingImages. It sets the progress maximum to the queue length and starts loadNextImage. That method removes the head of the queue and hands it to loadImage, or resets the bar and plays once the queue is empty. stopLoading and freezePager only set interrupted, unlock the pager and restore the controls, and stopLoading also resets the progress bar. Nothing but loadNextImage taking entries from the head ever empties pendingImages, and nothing in startLoading empties it before refilling.

That is where the trouble comes from. Say contents hold images A, B and C, none cached. The user starts loading, A finishes, and the user stops. The queue still holds C, since B was taken from it when A finished and is in flight. On the next start the loop finds B and C still uncached and appends them again. The queue becomes C, B, C and the progress maximum becomes 3 although only two images are missing. Once both are cached, the chain still works through the duplicate entries before playing. Within a single run the loop has the same flaw: contents with images A, B, A give a queue of A, B, A and a maximum of 3.

The interruption paths have a second gap. stopLoading sets interrupted, but the request held in imageRequest is not cancelled, so the download carries on after the user asked to stop. The window flag added at the top of startLoading is also never cleared on this path, so the screen stays on after a stop or after freezePager runs from onStop.

There is a third gap when startLoading runs while an earlier chain is still active. If every image turns out to be cached, the new run calls playNext at once. The old request's callback probably still arrives later. Because interrupted has been reset to false, that callback reaches loadNextImage with an empty queue and calls playNext a second time. A stale request left from a previous run therefore has to be cancelled when a new run starts.

My fix is a small private helper. It cancels imageRequest if one is held, drops the reference and empties pendingImages. startLoading calls it before refilling, and also skips a URL that is already in the queue. stopLoading and freezePager call it after setting interrupted, and then clear FLAG_KEEP_SCREEN_ON. In startLoading I set interrupted to true before the cancel and back to false afterwards. A callback that the cancel may trigger then does nothing, instead of taking an entry from a queue that is about to be rebuilt. I put the ordering rule in the helper's comment so later callers keep it.

I also considered only resetting the queue inside startLoading. That would fix the wrong count, but a stopped download would keep running and the flag would stay on. Clearing the queue only in stopLoading has the opposite weakness: it misses a double start and the duplicates within one run. Deduplicating with a set would change the ordered list that loadNextImage consumes from the head, and the comment there promises content order. So I keep the list and test contains before each add. Content counts are small, so a linear check costs nothing that matters.

With the new lines, the A, B, C example restarts with a queue of B, C and a maximum of 2. The A, B, A example queues A, B with a maximum of 2. If everything is cached, the queue stays empty and playNext runs once, as before. The progress bar reset in stopLoading, the pager unlock, the more button, the adapter controls in freezePager, and the guard that freezePager acts only while the pager is scroll-locked all stay as they are.

onBackPressed already sets interrupted, and onDestroy cancels every request tied to the activity through ImageLoader.cancelRequests, so I leave both alone. When auto play actually starts, the keep-screen-on flag is left as it is today. Only the interrupted paths release it. loadNextImage needs no change, because its early return on interrupted still covers any callback that arrives after a stop. One thing still to check is whether ProgressLoadCallback reports a cancelled request at all. If it does not, the ordering around the cancel is merely defensive. I also update the comments on pendingImages, startLoading, freezePager and stopLoading so they describe the clearing, the single queuing of each URL and the released flag.

A test should start loading, let one image complete, stop, and start again. It should then check that the progress maximum equals the number of still uncached, distinct URLs. A second test should give two contents the same uncached image and expect a maximum of 1. A third should confirm that after stopLoading the keep-screen-on flag is gone from the window attributes.

@@ -119,8 +119,9 @@
 	 */
 	private boolean interrupted;
 	/**
-	 * URLs of content images not yet in the image cache, filled by startLoading and consumed from
-	 * the head by loadNextImage.
+	 * URLs of content images not yet in the image cache, refilled by startLoading with each URL at
+	 * most once, consumed from the head by loadNextImage, and emptied when loading is stopped or
+	 * interrupted.
 	 */
 	private List<String> pendingImages = new ArrayList<String>();
 	int loadedCount = 0;
@@ -274,12 +275,27 @@
 	}
 
 	/**
-	 * Acts only while loading has locked the pager: it interrupts the image chain, unlocks
-	 * scrolling, and restores the more button and the page controls.
+	 * Cancels the request in flight and empties the queue of pending images. Callers set
+	 * interrupted first, so a callback reported for the cancelled request does nothing.
+	 */
+	private void dropPendingImages() {
+		if (imageRequest != null) {
+			imageRequest.cancel();
+			imageRequest = null;
+		}
+		pendingImages.clear();
+	}
+
+	/**
+	 * Acts only while loading has locked the pager: it interrupts the image chain, drops the
+	 * queued images, stops keeping the screen on, unlocks scrolling, and restores the more button
+	 * and the page controls.
 	 */
 	private void freezePager() {
 		if (pager.isScrollLocked()) {
 			interrupted = true;
+			dropPendingImages();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			pager.setScrollLocked(false);
 			moreButton.setVisibility(View.VISIBLE);
 			ArticlePagerAdapter adapter = (ArticlePagerAdapter) pager.getAdapter();
@@ -401,9 +417,10 @@
 
 	/**
 	 * Keeps the screen on, locks paging and hides the more button while loading. The music
-	 * download starts when either a local path or a URL exists. Only uncached, non-empty image
-	 * URLs are queued; with none, auto play starts at once, otherwise the progress maximum is the
-	 * queue length.
+	 * download starts when either a local path or a URL exists. The queue is emptied and any
+	 * earlier request cancelled first, so a restart after an interruption begins afresh. Only
+	 * uncached, non-empty image URLs are queued, each once even if several contents share it;
+	 * with none, auto play starts at once, otherwise the progress maximum is the queue length.
 	 */
 	public void startLoading(CircleProgress progressBar) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -417,13 +434,16 @@
 			downloadMusic(localMusicPath, musicUrl);
 		}
 
+		// A chain left from an earlier start must neither keep its queue nor go on beside this one.
+		interrupted = true;
+		dropPendingImages();
 		interrupted = false;
 
 		List<RecordContent> contents = article.getContents();
 		for (int i = 0; i < contents.size(); i++) {
 			String imageUrl = contents.get(i).getImage();
 			if (!TextUtils.isEmpty(imageUrl)) {
-				if (!ImageLoader.getCacheFile(imageUrl).exists()) {
+				if (!ImageLoader.getCacheFile(imageUrl).exists() && !pendingImages.contains(imageUrl)) {
 					pendingImages.add(imageUrl);
 				}
 			}
@@ -489,8 +509,11 @@
 		pager.setScrollLocked(false);
 		moreButton.setVisibility(View.VISIBLE);
 
-		// Setting interrupted keeps loadNextImage from starting the next image or auto play.
+		// Setting interrupted keeps loadNextImage from starting the next image or auto play; the
+		// request in flight and the queued images are dropped, and the screen is no longer kept on.
 		interrupted = true;
+		dropPendingImages();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		progressBar.setMaxProgress(0);
 		progressBar.setSubProgress(0);
